The worker that runs the Hanoi animation is controlled only through Thread.suspend, resume and stop. These calls are deprecated and can freeze a thread at an arbitrary point. On recent Java releases they throw UnsupportedOperationException, so pausing, stepping and reloading break. When that happens inside the worker, run's catch ends it silently. There is also a step-mode gap: after a reload, neither Next nor Sort can start the algorithm.

The worker should pause, step, resume and stop cooperatively, at points where it is safe to do so. Step mode should still start a fresh run after a reload.

Field drives its worker from the event thread with three calls. stopThread calls thread.suspend(), sort and next call thread.resume(), and reload, loadnum and stop call thread.stop(). The worker also suspends itself from tomare with thread.suspend(). All of these act on the thread from outside at whatever instruction it happens to be running. That is exactly why they were deprecated: a thread suspended or killed while it holds a monitor or is halfway through changing shared state leaves that state broken or locked. On recent Java releases the calls throw UnsupportedOperationException. When tomare runs on the worker, that exception lands in run's catch (Exception e) and the worker ends without a word, so step mode stops working and nothing is reported.

Making the worker cooperative fits naturally, because it already comes back to Field at well-defined moments. The algorithm calls pause after each move to repaint and sleep, and calls tomare when it wants to stop in step mode. I can treat both as check points. The worker waits there while it is held, and it leaves there once it has been stopped or replaced. The event thread never touches the worker's execution directly. It only changes a little shared state and wakes the worker.

For that state I add a private lock object and a held flag that is only read or written under it. To tell whether a worker has been stopped or replaced, I do not need a separate stop flag. reload and loadnum already assign a new Thread to thread, and stop sets it to null. A worker that finds Thread.currentThread() != thread knows it is no longer wanted. This also covers the case where reload leaves an unstarted thread behind while the old worker is still inside the algorithm. A single boolean stop flag would have to be reset for the new worker, and an old worker that had not yet looked at it could miss it. Comparing against thread cannot be missed in that way. I mark thread volatile, since the worker reads it while the event thread writes it. Its name and package visibility stay as they are.

The check point waits on the lock while held is set and the worker is still current. Once it is released, it throws a private Halt if the worker is no longer current. Halt extends Error rather than Exception, so a catch block for Exception inside the algorithm cannot swallow it. That seems to be the style of this code, given run's own catch. run itself now wraps demo.run in a small try that catches Halt and lets the worker end. Other failures still reach the existing catch (Exception e), so the rule "any failure ends the worker silently" still holds.

pause performs one check before the repaint and one after the sleep. The first check keeps a stopped or held worker from drawing another frame. The second matters because halt interrupts the worker. If the interrupt arrives during Thread.sleep, the existing empty catch swallows it. Without a check right after, the old worker would go on changing nodes after reload or loadnum has already called nodeArray.init for the new run.

Take a concrete case: HanoiTower.speed is 2, so pause sleeps 1000 / 2 = 500 ms, and the user reloads in the middle of a move. Today reload calls thread.stop(), which either kills the worker or throws on a recent runtime. With the new code, halt sets thread to null, clears held and notifies, then interrupts the worker. The sleep ends at once, the check after it sees a different thread and throws Halt, and run returns. After that, reload assigns its new unstarted thread exactly as before.

tomare now sets held, but only when it runs on the current worker, and then goes through the same check point. Its comment said it requires a non-null thread. That is no longer true, since a replaced worker now simply leaves, so I rewrite the comment. stopThread keeps its condition, its isStop update and its messages, but it sets held under the lock instead of suspending. sort's resume branch and next call a release helper that clears held and calls notifyAll. stop, reload and loadnum all go through halt, which keeps the old null check in one place.

One behavioural difference is worth stating. stopThread no longer freezes the worker at the instant the button is pressed. The worker stops at its next check point, which is at most one pause away, that is at most 1000 / speed ms plus the time of one move. Today's stop could kill the worker in the middle of a move. The new stop lets the move finish, and the disks are then left in a consistent state. A Sort subclass that did long stretches of work without calling pause would respond later than before. Since pause is the only way the algorithm repaints, that is probably not the case here.

The lost-wakeup behaviour stays as it was. thread.resume() on a thread that is not suspended does nothing, and a later suspend still blocks. Likewise, release before the worker reaches tomare clears held, and tomare then sets it again and waits. Step mode therefore still needs one Next per step, with no extra steps queued.

There is one place where held could outlive its worker. stopThread can set held on a thread that was never started, or on one that finishes its run before reaching another check point. sort's start branch would then launch a new worker that blocks at its very first pause. So that branch clears held before creating the thread. loadnum needs nothing extra, because halt has already cleared held just before it creates and starts its thread.

The step-mode gap comes from the same thread-state confusion. reload keeps isStop set when isStep is on, and it leaves an unstarted thread in thread. next then sees thread != null and calls resume, which does nothing on an unstarted thread. sort takes its first branch because isStop is set, prints "Sort thread runs again." and also only calls resume. With isStep and isStop both true after a reload, nothing can ever start. I add a thread.isAlive() test to both resume paths. Now next falls through to its own else branch, which clears isStop, calls sort to start a worker and sets isStop again. sort falls through to its start branch in the same way. For that example, pressing Next after a reload now starts the algorithm, and the worker stops at its first tomare with isStop still true, as in a fresh step-mode start. The comment in sort claimed that an unstarted thread is always replaced there. That was only true with isStop clear, and it now becomes true in general.

The class header described the worker as driven by resume, suspend and stop, so I reword it to describe held and released check points. The Korean comment on the removed early return in pause goes away with that line. What HanoiTower and Sort rely on is unchanged: the constructor, stop, setParent, pause and tomare keep their signatures. Only the calling thread matters now. pause and tomare should be called on the worker, which is probably how Sort already uses them.

A test should pin down several things. stop and reload end the worker within one pause interval and leave thread null or unstarted. stopThread followed by sort resumes the run from where it stopped. A hold requested on a thread that has already ended does not block the next run. In step mode, Next after a reload starts the algorithm and each further Next advances it exactly one tomare. Finally, a worker replaced by loadnum no longer changes nodes once its current pause returns.

@@ -2,8 +2,9 @@
  * Draws the pegs and disks through an off-screen buffer and owns the worker thread that runs the
  * animation. run creates the Sort subclass named by HanoiTower.mode through its no-argument
  * constructor, gives it this field and runs it on the node list. The algorithm calls back pause to
- * repaint, and tomare to suspend itself in step mode. sort, stopThread, next and stop drive the
- * worker with resume, suspend and stop, and HanoiTower.isStop tracks whether it is suspended.
+ * repaint, and tomare to wait in step mode. Both are check points where the worker waits while it
+ * is held and leaves once it has been stopped or replaced. sort, stopThread, next and stop only set
+ * that state and wake the worker, and HanoiTower.isStop tracks whether it is held.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -20,7 +21,14 @@
 
 	NodeArray nodeArray;
 
-	Thread thread;
+	// Written by the event thread and read by the worker, which leaves once it is replaced.
+	volatile Thread thread;
+
+	// Guards held and carries the wake-ups between the event thread and the worker.
+	private final Object lock = new Object();
+
+	// True while the worker is asked to wait at its next check point.
+	private boolean held;
 
 	private ThreadGroup threadG;
 
@@ -48,7 +56,14 @@
   		// Any failure to load, build or run the algorithm ends the worker silently.
   		Sort demo = (Sort) Class.forName(HanoiTower.mode).newInstance();
     		demo.setParent(this);
-		demo.run(nodeArray.nodeList());
+		try
+		{
+		    demo.run(nodeArray.nodeList());
+		}
+		catch (Halt h)
+		{
+		    // The worker was stopped or replaced; it simply ends here.
+		}
 
     	    } 
 	    catch (Exception e) 
@@ -58,13 +73,15 @@
 
   	void pause() 
 	{
-            if (thread == null)  return;            // thread이 종료되면 실행시키지 않는다.
+	    // Check points sit on both sides of the delay, so a stopped worker draws and moves nothing.
+	    hold();
 	    repaint();
             try 
 	    {
 		Thread.sleep(1000 / HanoiTower.speed);
 	    } 
-	    catch(InterruptedException e){}
+	    catch(InterruptedException e){}      // halt interrupts the delay.
+	    hold();
    	 }
 
  	 /**
@@ -101,12 +118,13 @@
 
   	void sort() 
 	{
-	    // A suspended worker is resumed, a live one is left alone, and otherwise a new worker is
-	    // started. An unstarted thread left by reload is not alive, so it is replaced here.
-	    if (thread != null && HanoiTower.isStop) 
+	    // A held worker is released, a live one is left alone, and otherwise a new worker is
+	    // started. An unstarted thread left by reload, or one that has ended, is not alive, so it
+	    // is replaced here even while isStop is set.
+	    if (thread != null && thread.isAlive() && HanoiTower.isStop) 
 	    {  
 		HanoiTower.isStop = false;
-	 	thread.resume();
+		release();
 		applet.cp.mb.println("Sort thread runs again.");
 	    } 
 	    else if (thread != null && thread.isAlive()) 
@@ -117,6 +135,11 @@
 	    {
 		HanoiTower.isStop = false;
 		repaint();
+		synchronized (lock)
+		{
+		    // A hold left by stopThread must not stop the new worker at its first pause.
+		    held = false;
+		}
 
 		thread = new Thread(threadG, this);
 		thread.start();
@@ -129,7 +152,10 @@
 	    {
 		HanoiTower.isStop = true;
       		applet.cp.mb.println("Sort thread is stop.");
-      		thread.suspend();
+      		synchronized (lock)
+      		{
+      		    held = true;       // the worker waits at its next check point
+      		}
     	    }  
 	    else 
 	    {
@@ -139,11 +165,7 @@
 
   	void reload() 
 	{
-	    if (thread != null)
-	    {
-		thread.stop();
-		thread = null;
-	    }
+	    halt();
 	    if (HanoiTower.isStop && !HanoiTower.isStep) 
 	    {
         	HanoiTower.isStop = false;
@@ -158,11 +180,7 @@
 
 	void loadnum(int a[])
 	{
-		if (thread != null)
-	    	{
-			thread.stop();
-			thread = null;
-	    	}
+		halt();
 	    	if (HanoiTower.isStop && !HanoiTower.isStep) 
 	    	{
         		HanoiTower.isStop = false;
@@ -189,9 +207,9 @@
 	{
 	    if (HanoiTower.isStep)
 	    {
-		if(thread != null)
-		{
-      			thread.resume();
+		if(thread != null && thread.isAlive())
+		{
+      			release();
 		}
 		else
 		{
@@ -203,21 +221,86 @@
   	}
 
   	/**
-  	 * Called on the worker itself through idol, so it blocks until next or sort resumes it. It
-  	 * requires a non-null thread.
+  	 * Called on the worker itself through idol, so it waits until next or sort releases it. A
+  	 * worker that has been stopped or replaced leaves instead of waiting.
   	 */
   	void tomare() 
 	{
-    	    thread.suspend();
+	    synchronized (lock)
+	    {
+		if (Thread.currentThread() == thread)
+		{
+		    held = true;
+		}
+	    }
+	    hold();
   	}
   
 
   	void stop() 
 	{
-    	    if (thread != null) 
-	    {
-		thread.stop();
+	    halt();
+  	}
+
+  	/**
+  	 * Check point run by the worker. It waits while held is set, and throws Halt once the worker
+  	 * is no longer the current thread, so that the algorithm unwinds back to run.
+  	 */
+  	private void hold()
+	{
+	    synchronized (lock)
+	    {
+		while (held && Thread.currentThread() == thread)
+		{
+		    try
+		    {
+			lock.wait();
+		    }
+		    catch (InterruptedException e) {}
+		}
+	    }
+	    if (Thread.currentThread() != thread)
+	    {
+		throw new Halt();
+	    }
+  	}
+
+  	/**
+  	 * Clears any hold and wakes a waiting worker.
+  	 */
+  	private void release()
+	{
+	    synchronized (lock)
+	    {
+		held = false;
+		lock.notifyAll();
+	    }
+  	}
+
+  	/**
+  	 * Detaches the current worker, wakes it from a wait or a delay and leaves thread null. The
+  	 * worker ends at its next check point.
+  	 */
+  	private void halt()
+	{
+	    Thread worker = thread;
+	    synchronized (lock)
+	    {
 		thread = null;
-   	    }
+		held = false;
+		lock.notifyAll();
+	    }
+	    if (worker != null)
+	    {
+		worker.interrupt();
+	    }
+  	}
+
+  	/**
+  	 * Thrown on a stopped or replaced worker to unwind the running algorithm. It is an Error so
+  	 * that catch blocks for Exception in the algorithm do not swallow it.
+  	 */
+  	private static class Halt extends Error
+	{
   	}
 }
